The link tests check the text field in each direction only once. One setText("hi") is checked on the way out, and one input-type message is checked on the way in. Nothing pins down three things: a later edit must send the whole field again rather than only the added characters, clearing the field must still reach the console, and a second message from the console must replace the text set by the first. These are the cases a user hits while typing into a game. They should be covered so a change to either direction of the text sync cannot slip through.

The suite drives KeyboardActivity against the Console rule. For the text field it has exactly two checks. sendsTextAndKeycodesAsJsonLines sets the field to "hi" and expects one line: {"header":"text","text":"hi","keyboard-type":"third-party"}. theConsolesInputTypeMessageSetsTheField sends one input-type message with current-text "abc". It waits for the field to read "abc", then checks the input type. Both stop after the first exchange.

The comment in the first test says that changing the field "sends its whole text as one JSON line". That is the promise I most want to pin down. With a single setText on an empty field, sending the whole text and sending only the change give the same line. If the watcher ever sent only what changed, "hi" would still pass. So the current test cannot tell those two behaviours apart.

The fix is a second edit on a field that already holds text. If I append "!" to "hi", the line must carry "hi!". A delta-only sender would give "!" instead. So with the present lines nothing asserts that appending yields "hi!". With the new test, console.nextLine() must return the text line for "hi!", and a delta sender fails on the spot.

Clearing is the other edge on this side. Calling setText("") on "hi!" changes the field, so by the same rule it should send a text line whose text is empty. That matters because the console mirrors the field. If the empty case were skipped, the console would keep showing the last word after the user wiped it. I assert the exact line with empty text rather than only that some line came through.

On the incoming side, the comment says the message "arrives through ConnectedThread's reader". One message does not show that the reader keeps reading after it has handed a line over. It also does not show that a second message replaces the field rather than adding to it. The new test therefore sends the "abc" message and waits for it. Then it sends a second input-type message with current-text "xyz" and waits until the field reads exactly "xyz". A field reading "abcxyz", or still reading "abc", would leave the wait unmet. I also repeat the TYPE_CLASS_TEXT check after the second message so attribute 1 still maps the same way.

I keep these as new test methods rather than extending the existing ones. The existing tests each have a clear name and purpose, and a failure in the new cases should point at the case that broke. This also changes no existing assertion, so nothing that is checked today is loosened.

The new tests repeat two pieces of boilerplate. One is the cast of findViewById(R.id.text_entry_edittext) to EditText. The other is the long escaped text line. I add two small private static helpers next to touch: field(keyboard) returns the entry field, and textLine(text) builds the text JSON line with keyboard-type "third-party". The two existing text tests switch to field(keyboard) so all four read the same way. In theConsolesInputTypeMessageSetsTheField the local is also called field. That is legal Java, since methods and variables live in separate namespaces, and the name reads naturally. I leave the literal in sendsTextAndKeycodesAsJsonLines as it is, so that one test still spells the wire format out in full rather than through the helper.

textLine concatenates the text without escaping. That is fine only because every value I pass ("hi", "hi!", "") needs no JSON escaping. I won't use it for quotes or backslashes.

One thing I can't settle from this file alone is whether setting the field from a console message echoes a text line back through the watcher. The new incoming test makes no assertion on console.nextLine(), so it holds either way. The two new outgoing assertions, however, rest on append and setText("") each firing the watcher exactly once. That is standard EditText behaviour.

The header comment lists what the suite covers. I update it to mention that later edits resend the whole field and that console messages change the field one after another, so it stays accurate. No other test changes behaviour, and no imports are needed: EditText, InputType and IOException are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives KeyboardActivity against the Console rule, which plays the far end of the socket. The
- * tests cover a picked and an automatic connect, the JSON lines sent for text and keycodes, a
- * message from the console changing the text field, the toasts for a refused and a lost link, a
+ * tests cover a picked and an automatic connect, the JSON lines sent for text and keycodes, every
+ * later edit of the field sending its whole text again, messages from the console changing the
+ * text field one after another, the toasts for a refused and a lost link, a
  * disconnect the user asked for, and the game pad's buttons. Each test waits on the status text,
  * because the stack reports changes through broadcasts from its own threads.
  */
@@ -62,7 +63,7 @@
 	@Test
 	public void sendsTextAndKeycodesAsJsonLines() throws IOException {
 		KeyboardActivity keyboard = console.connectedKeyboard();
-		((EditText) keyboard.findViewById(R.id.text_entry_edittext)).setText("hi");
+		field(keyboard).setText("hi");
 		// Changing the field sends its whole text as one JSON line.
 		assertEquals("{\"header\":\"text\",\"text\":\"hi\",\"keyboard-type\":\"third-party\"}", console.nextLine());
 
@@ -72,13 +73,40 @@
 	}
 
 	@Test
+	public void everyChangeOfTheFieldSendsItsWholeTextAgain() throws IOException {
+		KeyboardActivity keyboard = console.connectedKeyboard();
+		EditText field = field(keyboard);
+		field.setText("hi");
+		assertEquals(textLine("hi"), console.nextLine());
+		// Appending sends the field as it now stands, not just the added characters.
+		field.append("!");
+		assertEquals(textLine("hi!"), console.nextLine());
+		// Clearing the field still sends a text line, with empty text.
+		field.setText("");
+		assertEquals(textLine(""), console.nextLine());
+	}
+
+	@Test
 	public void theConsolesInputTypeMessageSetsTheField() throws IOException {
 		KeyboardActivity keyboard = console.connectedKeyboard();
-		final EditText field = (EditText) keyboard.findViewById(R.id.text_entry_edittext);
+		final EditText field = field(keyboard);
 		// The message arrives through ConnectedThread's reader and reaches the keyboard as
 		// "broadcast-data"; attribute 1 turns out as TYPE_CLASS_TEXT.
 		console.send("{\"header\":\"input-type\",\"attribute\":1,\"current-text\":\"abc\"}");
 		Console.waitFor(() -> field.getText().toString().equals("abc"));
+		assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
+	}
+
+	@Test
+	public void aLaterInputTypeMessageReplacesTheText() throws IOException {
+		KeyboardActivity keyboard = console.connectedKeyboard();
+		final EditText field = field(keyboard);
+		console.send("{\"header\":\"input-type\",\"attribute\":1,\"current-text\":\"abc\"}");
+		Console.waitFor(() -> field.getText().toString().equals("abc"));
+		// The reader keeps going after the first line, and the next message replaces the text
+		// rather than adding to it.
+		console.send("{\"header\":\"input-type\",\"attribute\":1,\"current-text\":\"xyz\"}");
+		Console.waitFor(() -> field.getText().toString().equals("xyz"));
 		assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
 	}
 
@@ -138,6 +166,16 @@
 		assertEquals(R.drawable.ouya_dpad, shadowOf(dpad.getDrawable()).getCreatedFromResId());
 	}
 
+	/** The keyboard's text entry field. */
+	private static EditText field(KeyboardActivity keyboard) {
+		return (EditText) keyboard.findViewById(R.id.text_entry_edittext);
+	}
+
+	/** The line sent for the given field text; the text must need no JSON escaping. */
+	private static String textLine(String text) {
+		return "{\"header\":\"text\",\"text\":\"" + text + "\",\"keyboard-type\":\"third-party\"}";
+	}
+
 	/**
 	 * A single event with zero down time, event time and meta state, handed straight to the view's
 	 * touch handling.
